The equality node can only say whether two operands are equal. Any "not equal" test has to be built by wrapping the comparison in some other construct. That is clumsy for whoever builds the tree, and it repeats the type rules elsewhere. The node should optionally act as an inequality: it should accept exactly the same operand pairings, reject the same ones, and return 1 when the operands differ and 0 when they match. Its dump name and error texts should say "!=" in that mode. Existing equality nodes must behave, dump and report errors exactly as they do today.

Today `EqualComparison` type-checks both operands and picks a common conversion type from eight accepted pairings. Int/Int stays Int. Any Int/String mix, and String/String, becomes String. Class/class and null/class become Object, and null/null stays Null. Every other pairing is rejected with "Invalid type of parameters for == expression". At run time `eval` handles the matching pairs after conversion and produces an `int result` of 1 or 0, which it wraps in an Int `Value`. The node is strictly an equality test, and `dumpName` always returns "==".

What is missing is the opposite question. Inequality needs the same care as equality. The Int/String promotion, the null handling and the class comparison through `Value.equals` all decide what counts as "equal". Any separate "not equal" construct would have to repeat that whole table, or wrap this node in a generic negation, which is more tree and more evaluation for something this small. The natural place for an inequality is inside this node, as a flag that flips the final answer.

I prefer a flag to a sibling subclass. A subclass would either copy both big if/else chains or need them pulled out into shared helpers, and either way the tree gets a second class that callers would have to learn to cast to. A flag keeps one code path for type checking and conversion. The only thing that changes is the last step, where `result` is inverted. The type rules cannot drift apart because they are literally the same lines.

The node is built in two ways. The tree checker calls the three-argument constructor, and the parser test casts a parsed node to `EqualComparison` and reads its operands. Both must keep working unchanged, so the existing constructors stay as they are and the flag defaults to false. I add a four-argument constructor that takes the flag. I also add an `isNegated`/`setNegated` pair so code that uses the no-argument constructor and setters, as a loader probably does for the other operand properties, can set it too.

In `checkCode` nothing about the accepted pairings changes. The only visible difference is the rejection message, which now builds its operator from `dumpName()`. With the flag off it is still exactly "Invalid type of parameters for == expression". With the flag on it reads "!=", which matches what the user wrote. The comment on `setTypeData` gets a negated example, because the result type stays Int in both modes.

In `eval` the two `nullCheck` messages and the final rejection message use `dumpName()` for the same reason, and their text is unchanged when the flag is off. The inversion goes after the whole if/else chain and just before `checkedValue`: `result = 1 - result` when negated. Every branch assigns 0 or 1, so this is a clean flip. Putting it at the end rather than in each branch means the comments inside the branches stay true. "A null value is never equal to a class value" still describes the equality outcome, and only the final answer is inverted.

Some edge cases follow directly. With the flag on, null compared with null gives 0, because the null/null branch sets 1 and it is flipped. A null compared with a class value gives 1. Two class values give 0 exactly when `Value.equals` holds. Mixed Int/String operands are still converted to String in `checkCode`, so for example 3 against "3" compares as strings in both modes. With the flag on, an unsupported pairing such as Int against a class value still fails at check time, now naming "!=". The exception paths still throw before the flip, so no error is ever turned into a 0 or 1.

Two concrete cases show the difference. Take the operands 3 and 4 as Int literals. Today the node can only produce 0, for "3 == 4". With the flag set, the Int/Int branch computes 0 and the flip makes it 1. Now take "a" and "a" as strings. The equality node gives 1 today and still gives 1 with the flag off. With the flag on, `strValue.equals` gives 1 and the node returns 0. In both cases the resulting `Value` is an Int, as before.

`dumpName` returns "!=" when the flag is set and "==" otherwise. Existing trees therefore dump exactly as they do now, and only newly built negated nodes show the new operator. I also extend the class Javadoc to describe the mode. No other file has to change for this to be correct. Whichever front end wants to expose `!=` can later build the node with the new constructor.

A test should pin down several things. Equality nodes built with the old constructors still return the same values and the same "==" messages. A negated node over Int operands 3 and 4 yields Int 1, and over equal strings yields 0. Null against null yields 0 and null against an object yields 1 when negated. An Int against a class operand is rejected in `checkCode` with "Invalid type of parameters for != expression". `dumpName` reports "!=" only for negated nodes.

@@ -2,14 +2,36 @@
 
 /**
  * Equality on Int, String, class and null operands; the result is always Int 1 or 0.
+ * <p>
+ * When the comparison is negated it acts as an inequality ({@code !=}): the operands are checked and
+ * compared in exactly the same way, and only the result is flipped, so it is 1 when the operands
+ * differ.
  */
 public class EqualComparison extends BinaryOp {
+
+    /**
+     * Whether this node yields the inverse of the equality test, i.e. behaves as {@code !=}.
+     */
+    private boolean negated;
 
     public EqualComparison(int lineNumber, Expression e1, Expression e2) {
         super(lineNumber, e1, e2);
     }
 
+    public EqualComparison(int lineNumber, Expression e1, Expression e2, boolean negated) {
+        super(lineNumber, e1, e2);
+        this.negated = negated;
+    }
+
     public EqualComparison() {
+    }
+
+    public boolean isNegated() {
+        return negated;
+    }
+
+    public void setNegated(boolean negated) {
+        this.negated = negated;
     }
 
     @Override
@@ -40,21 +62,21 @@
             convertType = context.program.getNullType();
         } else {
             // Any other pairing, such as Int with a class, is rejected at check time.
-            throw new LCPLException("Invalid type of parameters for == expression", this);
+            throw new LCPLException("Invalid type of parameters for " + dumpName() + " expression", this);
         }
 
         // Both operands are rewritten to the common type, so eval only sees the matching pairs it
         // handles.
         setE1(getE1().convert(convertType, context));
         setE2(getE2().convert(convertType, context));
-        // The comparison itself yields Int, e.g. 3 == 3 gives 1.
+        // The comparison itself yields Int, e.g. 3 == 3 gives 1 and, when negated, 3 != 3 gives 0.
         setTypeData(context.program.getIntType());
     }
 
     @Override
     protected Value eval(Runtime runtime) throws LCPLException {
-        nullCheck(getE1(), "First operand of a == operation is null or missing");
-        nullCheck(getE2(), "Second operand of a == operation is null or missing");
+        nullCheck(getE1(), "First operand of a " + dumpName() + " operation is null or missing");
+        nullCheck(getE2(), "Second operand of a " + dumpName() + " operation is null or missing");
         Value v1 = getE1().eval(runtime);
         Value v2 = getE2().eval(runtime);
 
@@ -78,7 +100,13 @@
         } else if (v1.type == runtime.program.getNullType() && v2.type == runtime.program.getNullType()) {
             result = 1;
         } else {
-            throw new LCPLException("Invalid type of parameters for == expression", this);
+            throw new LCPLException("Invalid type of parameters for " + dumpName() + " expression", this);
+        }
+
+        // An inequality reuses every rule above and only flips the outcome, so null != null is 0 and
+        // a null compared with a class value is 1.
+        if (negated) {
+            result = 1 - result;
         }
 
         return checkedValue(new Value(result, runtime), runtime);
@@ -86,7 +114,7 @@
 
     @Override
     public String dumpName() {
-        return "==";
+        return negated ? "!=" : "==";
     }
 
 }
